When the debugger stops at a phase execution point and the breakpoint's properties do not name the phase boundary, the boundary name is evaluated in the debuggee and converted with a strict enum lookup. Any name that differs from a constant name only in case, surrounding blanks or separators, and any name the IDE does not know, makes the whole evaluation fail with an exception. The phase name already goes through a tolerant lookup. The boundary should be just as forgiving. A name that cannot be resolved should leave the value empty and still be available for reporting, rather than aborting the stop.

The class decorates a debugger breakpoint and gathers two facts about it, an AdfPhase and an AdfPhaseBoundary. It gets them from two sources. The constructor reads the "phase" and "phase-boundary" properties of the decorated breakpoint and converts them with valueOf. Whatever is still null afterwards is filled in by evaluateMissingInformation, which evaluates the PHASE_NAME and PHASE_BOUNDARY_NAME expressions in the debuggee and turns the resulting strings into enum values.

The two values are not converted the same way. The phase name from the debuggee goes through AdfPhase.resolvePhase, and a comment in the constructor says this is deliberate: stored names must match a constant name exactly, while evaluated names are resolved. The boundary name from the debuggee, however, still goes through AdfPhaseBoundary.valueOf. Enum valueOf throws IllegalArgumentException for any string that is not exactly a constant name. So whatever text the debuggee-side expression yields for the boundary has to match the IDE's constant spelling character for character, or the exception escapes from evaluateMissingInformation. That is one step of handling a debugger stop, so one unexpected string from the running application can break it.

Take a concrete case. Say the debuggee reports " before" and the constant is named BEFORE. Today valueOf(" before") throws, and mPhaseBoundary is never set. The same happens for a boundary name that the IDE does not know at all, for example one produced by a newer runtime. In both cases the failure is an exception, not a missing value, even though the method's own comment already allows a value to stay null when evaluation yields nothing.

The fix I want mirrors what the phase side already has: a resolver for boundary names evaluated in the debuggee. There is no resolvePhaseBoundary on AdfPhaseBoundary that I can rely on, and I do not want to add members to a type defined elsewhere. So the resolver is a package-level static method in this class, built only from the enum's own values() and name(). It returns null for null or blank input. It then tries an exact name match first, so every string valueOf accepts today still maps to the same constant. After that it compares normalised forms, where '-' and ' ' become '_' and the text is upper-cased with Locale.ENGLISH so the result does not depend on the default locale. That needs a java.util.Locale import. If nothing matches, it returns null instead of throwing.

With that in place, " before" is trimmed, finds no exact match, normalises to "BEFORE" and resolves to that constant. A name like "after-phase" would normalise to "AFTER_PHASE" and match if such a constant exists. An unknown name yields null, and mPhaseBoundary stays null, just as when evaluation yields no string.

I considered routing the constructor's stored property values through the same resolver, and I am deliberately not doing it. Those values come from saved breakpoint data. The existing comment fixes that they must match exactly, and changing how they are read would change what stored data means. Worse, a stored value that fails to resolve would turn into a null field. The breakpoint would then quietly take whatever phase the debuggee is in and become far broader than what the user saved. Strict parsing with its exception is the better behaviour there, so the constructor and its comment stay as they are.

Quietly swallowing an unknown name has its own cost: nobody can tell why a boundary is missing. So when a name is evaluated but does not resolve, I keep the raw text in a new field and expose it through a getter, one each for the phase and the boundary. For the phase, resolvePhase probably returns null for an unknown name. If it throws instead, that behaviour does not change here. Either way the unresolved text is recorded only when resolution produced null. The assignment is written as a conditional, so a later successful resolution clears an earlier unresolved name. If a later evaluation yields no string at all, the previous text stays as the last name that was seen.

Callers see no difference for values that resolve today. getPhase and getPhaseBoundary return the same constants for every string valueOf accepted. isMissingInformation still only checks the two enum fields. The extender that drives evaluation probably still calls evaluateMissingInformation the same way. It now gets a null boundary instead of an exception for unknown names, and the indicator class already compares against whatever getPhaseBoundary returns, so a null simply fails to match.

Some comments become false and need updating. The comment in evaluateMissingInformation says a value may stay null only if its evaluation yields no string; it must also mention names that do not resolve. The class javadoc should say that names evaluated in the debuggee are resolved leniently while stored properties are still parsed strictly.

A test should pin down several things. Every AdfPhaseBoundary name resolves to itself. A lower-case or padded variant resolves to the same constant. A hyphenated or space-separated variant of an underscored name resolves. Null, empty and blank strings give null. An unknown string gives null without throwing and shows up through the new getter for the boundary. On the phase side, an unknown evaluated phase name should likewise be reported by its getter, and a successful evaluation should leave both getters returning null.

Finally, the resolver's signature is chosen so that nothing else in the class changes shape. The constructor, the public getters and the package-private methods keep their names and signatures. Only two fields, two getters, the helper and its normalising companion are added, and one conversion call switches from valueOf to the resolver.

@@ -1,5 +1,6 @@
 package oracle.adfdtinternal.lifecycle.debug.breakpoint;
 
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.adfdt.debug.breakpoint.DebuggerBreakpointDecorator;
@@ -13,7 +14,10 @@
 /**
  * A decorator class for DebuggerBreakpoint representing a Phase Execution Point.
  * The phase and phase boundary are read from the "phase" and
- * "phase-boundary" properties of the decorated breakpoint.
+ * "phase-boundary" properties of the decorated breakpoint. Stored values
+ * must match a constant name exactly; values evaluated in the debuggee are
+ * resolved leniently, and names that cannot be resolved are kept so that
+ * they can be reported.
  */
 
 public class AdfPhaseExecutionPoint extends DebuggerBreakpointDecorator
@@ -53,6 +57,20 @@
     return mPhaseBoundary;
   }
   
+  // Returns the last phase name evaluated in the debuggee that could not be
+  // resolved to an AdfPhase, or null if there is none
+  public String getUnresolvedPhaseName()
+  {
+    return mUnresolvedPhaseName;
+  }
+  
+  // Returns the last phase boundary name evaluated in the debuggee that could
+  // not be resolved to an AdfPhaseBoundary, or null if there is none
+  public String getUnresolvedPhaseBoundaryName()
+  {
+    return mUnresolvedPhaseBoundaryName;
+  }
+  
   // Returns true if the phase or the phase boundary is missing from the
   // breakpoint and needs to be evaluated in order to get the full set of
   // breakpoint information.
@@ -69,7 +87,8 @@
   {
     // Only missing values are evaluated, so values taken from the properties are never
     // overwritten. Each value is evaluated separately, and one may stay null if its evaluation
-    // yields no string.
+    // yields no string or a name that does not resolve; such a name is kept and can be read
+    // through getUnresolvedPhaseName or getUnresolvedPhaseBoundaryName.
     if(mPhase == null)
     {
       // The "phaseName" and "phaseBoundaryName" expressions are evaluated against the debuggee's
@@ -83,6 +102,10 @@
       if(currentPhaseName != null)
       {
         mPhase = AdfPhase.resolvePhase(currentPhaseName);
+        
+        // Keep the evaluated text when it names no known phase, so that it
+        // can be reported
+        mUnresolvedPhaseName = (mPhase == null) ? currentPhaseName : null;
       }
     }
     
@@ -96,11 +119,62 @@
       
       if(currentPhaseBoundaryName != null)
       {
-        mPhaseBoundary = AdfPhaseBoundary.valueOf(currentPhaseBoundaryName);
+        mPhaseBoundary = resolvePhaseBoundary(currentPhaseBoundaryName);
+        mUnresolvedPhaseBoundaryName = 
+          (mPhaseBoundary == null) ? currentPhaseBoundaryName : null;
       }
     }
   }
   
+  // Resolve a phase boundary name evaluated in the debuggee to an
+  // AdfPhaseBoundary. Unlike AdfPhaseBoundary.valueOf, the name need not match
+  // a constant name exactly: surrounding white space and case are ignored, and
+  // '-' and ' ' are treated as '_'. Returns null if the name is null, blank or
+  // does not denote any known phase boundary.
+  static AdfPhaseBoundary resolvePhaseBoundary(String phaseBoundaryName)
+  {
+    if(phaseBoundaryName == null)
+    {
+      return null;
+    }
+    
+    String trimmedName = phaseBoundaryName.trim();
+    if(trimmedName.length() == 0)
+    {
+      return null;
+    }
+    
+    // An exact match always wins, so every name that valueOf accepts still
+    // resolves to the same constant
+    for(AdfPhaseBoundary phaseBoundary : AdfPhaseBoundary.values())
+    {
+      if(phaseBoundary.name().equals(trimmedName))
+      {
+        return phaseBoundary;
+      }
+    }
+    
+    String normalizedName = normalizeName(trimmedName);
+    for(AdfPhaseBoundary phaseBoundary : AdfPhaseBoundary.values())
+    {
+      if(normalizeName(phaseBoundary.name()).equals(normalizedName))
+      {
+        return phaseBoundary;
+      }
+    }
+    
+    return null;
+  }
+  
+  private static String normalizeName(String name)
+  {
+    return name.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ENGLISH);
+  }
+  
   private AdfPhase mPhase = null;
   private AdfPhaseBoundary mPhaseBoundary = null;
+  
+  // The names evaluated in the debuggee that could not be resolved, if any
+  private String mUnresolvedPhaseName = null;
+  private String mUnresolvedPhaseBoundaryName = null;
 }
